Every remote call a ground overlay makes repeats the full interface identifier string and a bare transaction number. The string stands in 26 places and the numbers 1 to 25 are spread over the methods in no visible order, with some repeated again in comments. A typo or a swapped number compiles and only fails, or hits the wrong operation, at run time. We want the whole wire contract stated once, readable in one spot, and usable by classes that implement the stub. Nothing sent or received may change, and existing callers must keep working as they are.

The proxy for a ground overlay has one job: turn each method into a transaction with the right interface identifier and the right number. Today both parts of that contract are written out at every call. getPosition passes the identifier and 5, getBearing passes the same identifier and 7, and so on through isSameOverlay with 25. I count 24 helper calls, one writeInterfaceToken in getBounds and one queryLocalInterface in asInterface, so the same long literal stands 26 times.

The compiler can help with none of this. A wrong character in one copy of the identifier is still a valid string, and a wrong number is still a valid int. The first kind of slip probably makes the remote side reject that one method while the others work. The second is worse, because several neighbouring numbers have the same shape: 7 and 8 are both read with transactForFloat, so a swap would make getBearing quietly return the transparency.

The numbers are also hard to audit. Width is read with 1, bounds with 2, height with 3, the id with 4, while the methods appear in a different order. To answer whether a number is taken, or which method owns 19, I have to search all the call sites. The present comments try to compensate by restating numbers, such as width 1, height 3, bearing 7 and transparency 8 above getWidth, or 14 and 7 above setBearing. Those are further copies that can go stale.

So I want one table. Stub is the natural home: it is where asInterface does its lookup, Proxy2 is nested inside it and can use its static fields by simple name, and anything that implements the overlay in process extends it. I add DESCRIPTOR for the identifier and one TRANSACTION_ constant per method, sorted by value.

Sorting by value rather than by declaration is deliberate. In ascending order the list runs from 1 to 25 with no gap and no repeat, and a reader can confirm that at a glance. Sorted by declaration it would start 6, 5, 2, 7, 1 and the check would be as tedious as it is now. Each constant also gets a short line on what travels under it, so the table reads as a description of the protocol and not just a list of numbers.

I consider deriving the values from IBinder.FIRST_CALL_TRANSACTION plus an offset, and decide against it. Every present call site and comment uses the plain number, and 24 is easier to match against the other side than an expression that adds 23. I also rule out an enum: the helpers take an int at that position, so each call would need an extra accessor for no gain.

Another route is to wrap the helpers in private methods of Proxy2 that fill in the identifier, so that a getter shrinks to a single number. That would remove the repeated argument, but it adds a second layer over RemoteCaller for twelve call shapes and still leaves bare numbers behind. Naming the values fixes the real weakness, and the call sites keep the structure they have.

The constants are public. The comment in asInterface says that the looked-up string must match the attached one character for character, and whoever attaches an implementation has needed to retype it. With DESCRIPTOR reachable, that code can refer to the same value, and the numbers can serve as case labels when an implementation dispatches incoming calls. I do not make Stub attach itself in a constructor. That could change what asInterface returns for a subclass that registers nothing today, which is a separate decision.

On the wire the result has to be identical. Take getWidth: at present it hands transactForFloat the identifier and 1; afterwards it hands over DESCRIPTOR and TRANSACTION_GET_WIDTH, which hold that same string and 1. For setAnchor(0.5f, 1f) the present call passes 17 with a Float array of 0.5 and 1.0; the new call passes TRANSACTION_SET_ANCHOR, equal to 17, with the same array in the same order. Both fields are final and initialised from literals, so they are compile-time constants and there is no initialisation order to worry about.

getBounds needs separate care because it does not use a helper. It writes the token itself and calls transact on the binder with 2. Both of those take the named values, while the zero in the last argument stays a literal, since it is the flags value and not part of this contract. The parcels are obtained as before.

Name clashes are the one compile-time risk I look at. Proxy2 implements GroundOverlayDelegate, so a field of the same name inherited from there would win over the one in Stub. I put the constants in Stub and nowhere else, so simple names in Proxy2 resolve outwards to it. If a subclass of Stub elsewhere already declares its own DESCRIPTOR, it merely hides this one and goes on compiling.

Callers see no difference. The map delegate's addGroundOverlay returns a GroundOverlayDelegate, and no method on that interface gains, loses or alters a signature. The only interface text I touch is the comment on isSameOverlay, which mentions 25; the useful part is that sameness is decided remotely, so I keep that and leave the number to the table.

The other comments follow the same rule. Where a remark explains behaviour, I keep it without the number: getZIndexValue reads an int while setZIndex sends a Float, the anchor getter yields only U, a single float is boxed for the helper. Where a remark only recites numbers, as above isClickable, setBearing and setWidth, it goes, because the constant names and the table now say it. The header comment also points to the table so a newcomer finds it first.

A test should pin the numbers themselves, because a slip in the table is now one way to break a method. I would drive a Proxy2 over a recording binder, call each method once and compare the recorded code with a literal written in the test, not with the constant, which would only prove that the table agrees with itself. A second check that the TRANSACTION_ values are distinct and cover 1 to 25 catches a duplicate. For getBounds, a reply starting with 0 should still give null, and the request should still carry the identifier as its token.

@@ -2,10 +2,10 @@
  * Defines the Binder contract for a ground overlay, plus a client-side proxy that turns each
  * method into one Binder transaction on a remote object. Stub.asInterface returns the in-process
  * implementation when one is registered under the descriptor, and otherwise wraps the binder in
- * Proxy2. Proxy2 holds only the remote IBinder and stamps each transaction with the same
- * descriptor string. Each method is tied to a fixed numeric transaction code that both sides must
- * agree on. Every method except getBounds goes through RemoteCaller helpers; getBounds builds and
- * reads its parcels inline.
+ * Proxy2. Proxy2 holds only the remote IBinder and stamps each transaction with Stub.DESCRIPTOR.
+ * Each method is tied to a fixed numeric transaction code that both sides must agree on; Stub
+ * lists the codes in ascending order as its TRANSACTION_ constants. Every method except getBounds
+ * goes through RemoteCaller helpers; getBounds builds and reads its parcels inline.
  */
 package unnamed;
 
@@ -70,12 +70,99 @@
     void setWidth(float width) throws RemoteException;
 
     /**
-     * Passes the other delegate to the remote side with code 25, so sameness is decided there and
-     * not by comparing Java references.
+     * Passes the other delegate to the remote side, so sameness is decided there and not by
+     * comparing Java references.
      */
     boolean isSameOverlay(GroundOverlayDelegate groundOverlayDelegate) throws RemoteException;
 
     abstract class Stub extends Binder implements GroundOverlayDelegate {
+        /**
+         * Names this interface on the wire. Proxy2 hands it to every transaction, and asInterface
+         * looks up an in-process implementation under it, so an implementation has to be attached
+         * with this same value.
+         */
+        public static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate";
+
+        // The transaction codes, in ascending order: 1 to 25 with no gap and no repeat. The number
+        // is the wire contract, so a code must never be changed or reused. The order is not the
+        // declaration order of the methods, and a property that can be both read and written has
+        // a separate code for each direction.
+
+        /** No arguments; the reply is a float. */
+        public static final int TRANSACTION_GET_WIDTH = 1;
+
+        /** No arguments; the reply is a presence int, then the bounds if it is not 0. */
+        public static final int TRANSACTION_GET_BOUNDS = 2;
+
+        /** No arguments; the reply is a float. */
+        public static final int TRANSACTION_GET_HEIGHT = 3;
+
+        /** No arguments; the reply is a String. */
+        public static final int TRANSACTION_GET_ID = 4;
+
+        /** No arguments; the reply is a LatLng. */
+        public static final int TRANSACTION_GET_POSITION = 5;
+
+        /** No arguments; the reply is the binder of an IObjectWrapper. */
+        public static final int TRANSACTION_GET_IMAGE = 6;
+
+        /** No arguments; the reply is a float. */
+        public static final int TRANSACTION_GET_BEARING = 7;
+
+        /** No arguments; the reply is a float. */
+        public static final int TRANSACTION_GET_TRANSPARENCY = 8;
+
+        /** No arguments; the reply is a float, the U component only. */
+        public static final int TRANSACTION_GET_ANCHOR_U = 9;
+
+        /** No arguments; the reply is an int, although the z-index is set as a Float. */
+        public static final int TRANSACTION_GET_Z_INDEX_VALUE = 10;
+
+        /** No arguments; the reply is a boolean. */
+        public static final int TRANSACTION_IS_VISIBLE = 11;
+
+        /** No arguments; the reply is a boolean. */
+        public static final int TRANSACTION_IS_CLICKABLE = 12;
+
+        /** No arguments and no result. */
+        public static final int TRANSACTION_REMOVE = 13;
+
+        /** Takes one Float. */
+        public static final int TRANSACTION_SET_BEARING = 14;
+
+        /** Takes a boolean. */
+        public static final int TRANSACTION_SET_CLICKABLE = 15;
+
+        /** Takes one Float. */
+        public static final int TRANSACTION_SET_Z_INDEX = 16;
+
+        /** Takes two Floats, U then V. */
+        public static final int TRANSACTION_SET_ANCHOR = 17;
+
+        /** Takes a LatLng. */
+        public static final int TRANSACTION_SET_POSITION = 18;
+
+        /** Takes the binder of an IObjectWrapper, or null. */
+        public static final int TRANSACTION_SET_TAG = 19;
+
+        /** Takes a LatLngBounds. */
+        public static final int TRANSACTION_SET_BOUNDS = 20;
+
+        /** Takes the binder of an IObjectWrapper, or null. */
+        public static final int TRANSACTION_SET_IMAGE = 21;
+
+        /** Takes one Float. */
+        public static final int TRANSACTION_SET_TRANSPARENCY = 22;
+
+        /** Takes a boolean. */
+        public static final int TRANSACTION_SET_VISIBLE = 23;
+
+        /** Takes one Float. */
+        public static final int TRANSACTION_SET_WIDTH = 24;
+
+        /** Takes another GroundOverlayDelegate; the reply is a boolean. */
+        public static final int TRANSACTION_IS_SAME_OVERLAY = 25;
+
         /**
          * A null binder gives null. If the binder lives in this process and its local interface
          * implements GroundOverlayDelegate, that object is returned as is, and calls skip
@@ -89,7 +176,7 @@
             }
             // The descriptor must match the string the service attached, character for character,
             // or the lookup misses and a proxy is used even in-process.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.hms.maps.model.internal.IGroundOverlayDelegate");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof GroundOverlayDelegate)) {
                 iInterface = new Proxy2(binder);
             } else {
@@ -116,14 +203,14 @@
 
             @Override
             public final IObjectWrapper getImage() throws RemoteException {
-                // Code 6 replies with a binder, which IObjectWrapper.Stub.asInterface turns into a
+                // The reply is a binder, which IObjectWrapper.Stub.asInterface turns into a
                 // wrapper.
-                return IObjectWrapper.Stub.asInterface(RemoteCaller.transactForBinder(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 6));
+                return IObjectWrapper.Stub.asInterface(RemoteCaller.transactForBinder(this.remote, DESCRIPTOR, TRANSACTION_GET_IMAGE));
             }
 
             @Override
             public final LatLng getPosition() throws RemoteException {
-                return RemoteCaller.transactForLatLng(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 5);
+                return RemoteCaller.transactForLatLng(this.remote, DESCRIPTOR, TRANSACTION_GET_POSITION);
             }
 
             @Override
@@ -134,10 +221,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.hms.maps.model.internal.IGroundOverlayDelegate");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    binder.transact(2, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_GET_BOUNDS, obtain, obtain2, 0);
                     // Rethrows an exception sent by the remote side before any payload is read, so
                     // a failed call never yields half-read bounds.
                     obtain2.readException();
@@ -155,53 +242,50 @@
 
             @Override
             public final float getBearing() throws RemoteException {
-                return RemoteCaller.transactForFloat(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 7);
+                return RemoteCaller.transactForFloat(this.remote, DESCRIPTOR, TRANSACTION_GET_BEARING);
             }
 
             @Override
             public final float getWidth() throws RemoteException {
-                // The codes do not follow declaration order: width uses 1, height 3, bearing 7,
-                // transparency 8. The number, not the method's position, is the wire contract.
-                return RemoteCaller.transactForFloat(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 1);
+                return RemoteCaller.transactForFloat(this.remote, DESCRIPTOR, TRANSACTION_GET_WIDTH);
             }
 
             @Override
             public final float getHeight() throws RemoteException {
-                return RemoteCaller.transactForFloat(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 3);
+                return RemoteCaller.transactForFloat(this.remote, DESCRIPTOR, TRANSACTION_GET_HEIGHT);
             }
 
             @Override
             public final float getTransparency() throws RemoteException {
-                return RemoteCaller.transactForFloat(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 8);
+                return RemoteCaller.transactForFloat(this.remote, DESCRIPTOR, TRANSACTION_GET_TRANSPARENCY);
             }
 
             @Override
             public final int getZIndexValue() throws RemoteException {
-                // Reads an int under code 10, while setZIndex sends a Float under code 16, so the
-                // two directions use different encodings.
-                return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 10);
+                // Reads an int, while setZIndex sends a Float, so the two directions use different
+                // encodings.
+                return RemoteCaller.transactForInt(this.remote, DESCRIPTOR, TRANSACTION_GET_Z_INDEX_VALUE);
             }
 
             @Override
             public final float getAnchorU() throws RemoteException {
-                // Code 9 returns only the U component; no call here reads V back.
-                return RemoteCaller.transactForFloat(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 9);
+                // The reply holds only the U component; no call here reads V back.
+                return RemoteCaller.transactForFloat(this.remote, DESCRIPTOR, TRANSACTION_GET_ANCHOR_U);
             }
 
             @Override
             public final boolean isClickable() throws RemoteException {
-                // Clickable uses code 12 and visible uses code 11, again out of declaration order.
-                return RemoteCaller.transactForBoolean(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 12);
+                return RemoteCaller.transactForBoolean(this.remote, DESCRIPTOR, TRANSACTION_IS_CLICKABLE);
             }
 
             @Override
             public final boolean isVisible() throws RemoteException {
-                return RemoteCaller.transactForBoolean(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 11);
+                return RemoteCaller.transactForBoolean(this.remote, DESCRIPTOR, TRANSACTION_IS_VISIBLE);
             }
 
             @Override
             public final String getId() throws RemoteException {
-                return RemoteCaller.transactForString(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 4);
+                return RemoteCaller.transactForString(this.remote, DESCRIPTOR, TRANSACTION_GET_ID);
             }
 
             @Override
@@ -214,84 +298,81 @@
                 } else {
                     iBinder = null;
                 }
-                RemoteCaller.transactWithBinder(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 19, iBinder);
+                RemoteCaller.transactWithBinder(this.remote, DESCRIPTOR, TRANSACTION_SET_TAG, iBinder);
             }
 
             @Override
             public final void setTransparency(float f) throws RemoteException {
-                // The single float is boxed into a Float[] for the helper and sent under code 22.
-                RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 22, new Float[]{f});
+                // The single float is boxed into a Float[] for the helper.
+                RemoteCaller.transactWithValues(this.remote, DESCRIPTOR, TRANSACTION_SET_TRANSPARENCY, new Float[]{f});
             }
 
             @Override
             public final void remove() throws RemoteException {
-                // Sends only the token under code 13, with no arguments.
-                RemoteCaller.transact(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 13);
+                // Sends only the token, with no arguments.
+                RemoteCaller.transact(this.remote, DESCRIPTOR, TRANSACTION_REMOVE);
             }
 
             @Override
             public final void setVisible(boolean z) throws RemoteException {
                 // This helper takes the boolean first and the binder second, unlike the other
                 // RemoteCaller helpers.
-                RemoteCaller.transactWithBoolean(z, this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 23);
+                RemoteCaller.transactWithBoolean(z, this.remote, DESCRIPTOR, TRANSACTION_SET_VISIBLE);
             }
 
             @Override
             public final void setImage(IObjectWrapper iObjectWrapper) throws RemoteException {
                 IBinder iBinder;
-                // Same null handling as setTag, but sent under code 21.
+                // Same null handling as setTag.
                 if (iObjectWrapper != null) {
                     iBinder = iObjectWrapper.asBinder();
                 } else {
                     iBinder = null;
                 }
-                RemoteCaller.transactWithBinder(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 21, iBinder);
+                RemoteCaller.transactWithBinder(this.remote, DESCRIPTOR, TRANSACTION_SET_IMAGE, iBinder);
             }
 
             @Override
             public final void setZIndex(float f) throws RemoteException {
-                RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 16, new Float[]{f});
+                RemoteCaller.transactWithValues(this.remote, DESCRIPTOR, TRANSACTION_SET_Z_INDEX, new Float[]{f});
             }
 
             @Override
             public final void setAnchor(float f, float f2) throws RemoteException {
                 // Both floats travel in one array, U then V. For example, (0.5f, 1f) becomes
-                // Float[]{0.5, 1.0} under code 17, and the receiver must read them in that order.
-                RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 17, new Float[]{f, f2});
+                // Float[]{0.5, 1.0}, and the receiver must read them in that order.
+                RemoteCaller.transactWithValues(this.remote, DESCRIPTOR, TRANSACTION_SET_ANCHOR, new Float[]{f, f2});
             }
 
             @Override
             public final void setClickable(boolean z) throws RemoteException {
-                RemoteCaller.transactWithBoolean(z, this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 15);
+                RemoteCaller.transactWithBoolean(z, this.remote, DESCRIPTOR, TRANSACTION_SET_CLICKABLE);
             }
 
             @Override
             public final void setPosition(LatLng latLng) throws RemoteException {
-                // The position and the bounds are sent as Parcelables under separate codes, 18 and
-                // 20.
-                RemoteCaller.transactWithParcelable(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 18, latLng);
+                // The position and the bounds are sent as Parcelables under separate codes.
+                RemoteCaller.transactWithParcelable(this.remote, DESCRIPTOR, TRANSACTION_SET_POSITION, latLng);
             }
 
             @Override
             public final void setBounds(LatLngBounds latLngBounds) throws RemoteException {
-                RemoteCaller.transactWithParcelable(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 20, latLngBounds);
+                RemoteCaller.transactWithParcelable(this.remote, DESCRIPTOR, TRANSACTION_SET_BOUNDS, latLngBounds);
             }
 
             @Override
             public final void setBearing(float f) throws RemoteException {
-                // Bearing is written with code 14 but read with code 7.
-                RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 14, new Float[]{f});
+                RemoteCaller.transactWithValues(this.remote, DESCRIPTOR, TRANSACTION_SET_BEARING, new Float[]{f});
             }
 
             @Override
             public final void setWidth(float width) throws RemoteException {
-                // Width is written with code 24 but read with code 1.
-                RemoteCaller.transactWithValues(this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 24, new Float[]{width});
+                RemoteCaller.transactWithValues(this.remote, DESCRIPTOR, TRANSACTION_SET_WIDTH, new Float[]{width});
             }
 
             @Override
             public final boolean isSameOverlay(GroundOverlayDelegate groundOverlayDelegate) throws RemoteException {
-                return RemoteCaller.transactWithInterfaceForBoolean(groundOverlayDelegate, this.remote, "com.huawei.hms.maps.model.internal.IGroundOverlayDelegate", 25);
+                return RemoteCaller.transactWithInterfaceForBoolean(groundOverlayDelegate, this.remote, DESCRIPTOR, TRANSACTION_IS_SAME_OVERLAY);
             }
         }
     }
